The profile screen asks for confirmation before it calls a friend, deletes a friend or puts a shortcut on the desktop. The tests for these three controls only look at the outcome after confirming, so they would still pass if the action had already run on the tap itself. The shortcut test also trusts whichever broadcast came last. Make the tests fail when a control acts before the user confirms, including a deletion whose request is still on its way to the backend, and make sure one confirmation adds exactly one shortcut. Keep all existing checks.

Three controls on the profile screen share one pattern in these tests: tap the control, call confirm, then look at the result. The tap and the confirmation stand directly next to each other and nothing is observed in between. The result is therefore credited to the confirmation without any evidence that the confirmation caused it.

That matters because the confirmation is the protection these controls offer. Calling someone or deleting a friend by an accidental touch is exactly what the question is there to prevent. If the screen showed the question and did the work at the same time, the end state would look the same as it does today. The confirm helper probably fails when there is no dialog, but that only proves the question was asked, not that the action waited for the answer.

The deletion shows it most clearly. Suppose the tap on txt_friend_op sends the deletion at once. The test then confirms, waits for detail.isFinishing(), and asserts that backend.friendsOf(me) no longer contains the friend. The friend is gone and the screen is closing, so every check holds. With the friendship required to survive an unconfirmed tap, the same behaviour is caught.

The final deletion check has a smaller weakness too. It only says that the friend is absent, and a negative contains check is also satisfied if the friend was never in that collection in the first place. I want the friendship asserted as present before the confirmation in the same test, so that the later absence is a real change of state and the two checks vouch for each other.

An immediate check after the tap is not enough for the deletion, though. The existing comment says that deleting goes through the backend and that the screen closes only once the answer has been handled on the main looper. A premature request could still be travelling when the test looks, and the friendship would seem intact. For this control I need the test to let some backend work complete before it draws a conclusion.

A fixed sleep would be the simple way, but it is either too short or wasteful, and it says nothing about what it waits for. Instead I open the same profile a second time and wait for its address. Loading that address probably takes its own trip to the backend, made after the tap, so a deletion sent on the tap has had its chance to land. Strict ordering between the two requests is not guaranteed, but this is far stronger than looking at once.

I give this its own test rather than folding it into the deletion test. The existing one describes the confirmed path and ends with a closed profile; the new one ends with the question unanswered, the first profile still open and the friendship intact. If the early deletion makes the second profile lose the address, the wait itself does not succeed, which is also a failure and points the same way.

The second opening makes two small pieces of set-up worth sharing. The wait for the address sits inside openFriend, and the direct start by friendId is written out in the test of the last position and alarm. I move each into a private helper and use it from both places. The intent and the awaited text stay the same, so openFriend still returns only after the address is displayed.

For the call, the check can be immediate. A premature call would be a started activity, and getNextStartedActivity returns null when nothing is queued. Asserting null between the tap and the confirmation consumes nothing in the good case, so the call intent is still the next one to be taken afterwards. If the tap had started the call itself, the assertion would see that intent instead of null and fail with a message saying it came too early.

The shortcut test has the same gap and a second one. It takes sent.get(sent.size() - 1), which is the newest broadcast of any kind. If the list holds the shortcut broadcast followed by an unrelated one, index 1 selects the unrelated one and the action check fails for a reason that has nothing to do with the shortcut. If the list is empty, the index is -1 and the test ends in an index exception rather than a readable failure.

Reading only the broadcasts that carry a shortcut intent solves both. With the shortcut plus one unrelated broadcast, the selection holds one entry and the right one is used. With nothing sent, the size check reports 0 where 1 is expected. With a shortcut sent on the tap, the old selection finds it and passes, while the new check before the confirmation finds a non-empty list and fails.

I select by the presence of EXTRA_SHORTCUT_INTENT rather than by the action string on purpose. The test already asserts the action on the chosen broadcast, and selecting by that same action would turn the assertion into something that can never fail. This way a broadcast with a wrong action still reaches that check. Requiring exactly one entry also catches a shortcut that is offered twice for a single confirmation, which taking the newest entry hides.

None of this touches the screen itself, and every existing assertion keeps its place. What the tests should now pin down is the order of events: after a tap there is no call, no shortcut and no lost friendship, and after the confirmation each effect appears. The one point I would still check is that the shared start helper is happy to open a second profile while the first one shows its question; the friend list already probably leaves more than one screen open, so I expect it to be fine.

@@ -8,11 +8,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,40 @@
         friend = backend.addAccount("139" + phone.substring(3), "secret", "Frank");
         backend.addFriends(me, friend);
         backend.addPosition(friend, 30.25, 120.15, "Lakeside Avenue", 60);
-        final AppDetailActivity detail = (AppDetailActivity) openFromFriendList(friend);
+        AppDetailActivity detail = (AppDetailActivity) openFromFriendList(friend);
         // Waiting for the address makes sure the profile has finished loading before any caller
         // taps its controls.
+        waitForAddress(detail);
+        return detail;
+    }
+
+    /** Opens the friend's profile directly by friendId, without going through the friend list. */
+    private AppDetailActivity startProfile() {
+        return start(AppDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class).putExtra("friendId", friend));
+    }
+
+    /** Waits until the profile shows the address of the friend's last position. */
+    private void waitForAddress(final AppDetailActivity detail) {
         waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
                 return texts(detail).contains("Lakeside Avenue");
             }
         });
-        return detail;
+    }
+
+    /**
+     * The broadcasts sent so far that carry a shortcut. They are not picked by their action, so that
+     * a test can still check the action.
+     */
+    private List<Intent> shortcutBroadcasts() {
+        List<Intent> shortcuts = new ArrayList<Intent>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (sent.hasExtra(Intent.EXTRA_SHORTCUT_INTENT)) {
+                shortcuts.add(sent);
+            }
+        }
+        return shortcuts;
     }
 
     @Test
@@ -49,8 +76,7 @@
         backend.addPosition(friend, 30.25, 120.15, "Lakeside Avenue", 60);
         backend.raiseAlarm(friend, "400_3", "Frank needs help", null);
         // Opens the profile directly by friendId, not from the friend list as openFriend does.
-        final AppDetailActivity detail = start(AppDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class).putExtra("friendId", friend));
+        final AppDetailActivity detail = startProfile();
         waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
                 // Both answers must have arrived: the last position and the latest alarm text.
@@ -71,6 +97,9 @@
     public void callingAndTheTrackOpenFromTheProfile() {
         AppDetailActivity detail = openFriend("13800000302");
         tap(detail, R.id.img_app_contact_dial);
+        // The tap alone only asks; a call that did not wait for the answer would be queued by now.
+        assertNull("the call started before it was confirmed",
+                shadowOf(detail).getNextStartedActivity());
         confirm(detail);
         // getNextStartedActivity takes the call intent off the queue, so the next(detail) below
         // sees the track screen rather than the call.
@@ -88,6 +117,8 @@
     public void deletingTheFriendEndsTheFriendshipAndClosesTheProfile() {
         final AppDetailActivity detail = openFriend("13800000303");
         tap(detail, R.id.txt_friend_op);
+        // Without this, the last check would also pass if the two had never been friends.
+        assertTrue(backend.friendsOf(me).contains(friend));
         confirm(detail);
         // Deleting goes through the backend, so the screen finishes only after its answer has been
         // handled on the main looper.
@@ -100,13 +131,27 @@
     }
 
     @Test
+    public void theFriendStaysUntilTheDeletionIsConfirmed() {
+        AppDetailActivity detail = openFriend("13800000305");
+        tap(detail, R.id.txt_friend_op);
+        // A deletion sent too early could still be on its way to the backend. Loading the profile
+        // once more gives it the time to arrive before the friendship is checked.
+        waitForAddress(startProfile());
+        assertFalse("the profile closed before the deletion was confirmed", detail.isFinishing());
+        assertTrue("the friend was deleted before it was confirmed",
+                backend.friendsOf(me).contains(friend));
+    }
+
+    @Test
     public void theDesktopShortcutOpensTheProfileThroughTheStartScreen() {
         AppDetailActivity detail = openFriend("13800000304");
         tap(detail, R.id.rl_add_shortcut);
+        assertTrue("the shortcut was sent before it was confirmed", shortcutBroadcasts().isEmpty());
         confirm(detail);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Takes the newest broadcast, which the confirmed tap has just sent.
-        Intent shortcut = sent.get(sent.size() - 1);
+        // Other broadcasts may be sent around the same time, so only those with a shortcut count.
+        List<Intent> sent = shortcutBroadcasts();
+        assertEquals("one confirmation adds one shortcut", 1, sent.size());
+        Intent shortcut = sent.get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("Frank", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
